Typing in the add-note form does redundant work on every keystroke. When the view model emits the text a field already holds, that text is set on the field again, so the text is rebuilt, the change is reported back a second time and the cursor position is lost. Text fields should only be rewritten when the emitted text differs, so typing stays cheap in long notes.

The collectors for editShare, editSell, editSellHealth and editBuy each call setText unconditionally with whatever the flow emits. The fields also have TextWatchers whose afterTextChanged sends the text to the view model, and it fires for typing and for setText alike. The setters presumably update the same flows that these collectors read, although that still has to be checked in AddNoteUIViewModel. If so, a typed character goes to the view model, comes back as an emission and is set on the field that produced it.

That return trip costs far more than it looks. On an EditText, setText builds a new Editable, lays the text out again, restarts the input connection and runs the watcher a second time, and this cost grows with the length of the note. Suppose the field holds "cat" with the cursor at 3 and the user types "s". Under the present lines the emitted "cats" is set on a field that already contains "cats", so the selection starts over and setEditShareText receives "cats" again. With the new lines the comparison finds both texts equal, setText is skipped, and both the cursor and the input connection are left alone.

I put the check on the collector side, just before the write. Suppressing the watcher while an observer writes would stop only the second report and would still pay for the new Editable and the layout. Debouncing the flows would delay texts that really do need to be shown. All four fields need the same rule, so I put it in one private helper, showNoteText, which also keeps the ScrollingMovementMethod assignment. That assignment stays outside the condition, because a first emission of "" into an empty field must still set the movement method as it does now.

A text that differs behaves as before. If the view model emits "cats" while the field is empty, setText runs once and the watcher reports "cats" back. If an input filter shortens an emitted text, the shortened version is still reported through the watcher. The helper accepts a nullable String, and a null never equals the field's string, so it still reaches setText. The comparison copies the field's content into a String, which is small next to a full setText. The one visible difference is that an equal text no longer resets the selection or triggers a write-back. The comments that describe every emission as being sent back become false, so they need to change too.

A test should attach a counting TextWatcher to each of the four fields. Typing one character should produce one afterTextChanged call and leave the cursor after that character. Emitting a different text from the view model should still replace the content. A first emission of "" should leave ScrollingMovementMethod set on the field.

@@ -232,15 +232,22 @@
     private fun setupShareEditObserver(){
         lifecycleScope.launch {
             addNoteUIViewModel.editShare.collectLatest {
-                // setText triggers the TextWatcher added in setupEditTextView, so each emitted
-                // text is passed straight back through setEditShareText.
-                binding.etShareNoteContent.setText(it)
-                // Sets ScrollingMovementMethod again after each new text so the field can scroll
-                // its own content.
-                binding.etShareNoteContent.movementMethod =
-                    ScrollingMovementMethod.getInstance()
-            }
-        }
+                showNoteText(binding.etShareNoteContent, it)
+            }
+        }
+    }
+
+    /**
+     * Typed text comes back here as an emission the field already shows. Skipping setText then
+     * avoids a full relayout, an input restart and a lost cursor on each keystroke. A differing
+     * text is set, and the field's TextWatcher passes it back to the view model.
+     */
+    private fun showNoteText(editText: EditText, text: String?) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+        // Set on every emission so the field can scroll its own content.
+        editText.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     /**
@@ -270,18 +277,14 @@
     private fun setupSellEditObserver(){
         lifecycleScope.launch {
             addNoteUIViewModel.editSell.collectLatest {
-                binding.etSellNoteContent.setText(it)
-                binding.etSellNoteContent.movementMethod =
-                    ScrollingMovementMethod.getInstance()
+                showNoteText(binding.etSellNoteContent, it)
             }
         }
         // The extra health note has its own flow, separate from the main sell text, and is applied
-        // the same way, including the write-back through its TextWatcher.
+        // the same way.
         lifecycleScope.launch {
             addNoteUIViewModel.editSellHealth.collectLatest {
-                binding.etNoteSellHealthInfoOther.setText(it)
-                binding.etNoteSellHealthInfoOther.movementMethod =
-                    ScrollingMovementMethod.getInstance()
+                showNoteText(binding.etNoteSellHealthInfoOther, it)
             }
         }
     }
@@ -308,9 +311,7 @@
     private fun setupBuyEditObserver(){
         lifecycleScope.launch {
             addNoteUIViewModel.editBuy.collectLatest {
-                binding.etBuyNoteContent.setText(it)
-                binding.etBuyNoteContent.movementMethod =
-                    ScrollingMovementMethod.getInstance()
+                showNoteText(binding.etBuyNoteContent, it)
             }
         }
     }
@@ -417,7 +418,8 @@
         }
 
         // Only afterTextChanged does work. It fires for typing and for setText from the observers
-        // alike, so each value the view model emits is sent back to it once.
+        // alike. The observers skip setText when the field already shows the emitted text, so only
+        // a differing value is sent back to the view model.
         binding.etShareNoteContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
